The home screen's group of eight views accepts any non-null views, even groups the app bar handling cannot drive correctly. If the same view fills two roles, collapsing hides and shows it at once. If the status text sits outside the status row, hiding the row leaves the text on screen. If the collapsing toolbar is not inside the app bar, it never collapses with it, yet its title is still switched. Such a group should be rejected when it is built, with a message naming the roles involved, not left to misbehave at runtime.

Today the constructor of ContentFeedHomeViews checks each of its eight arguments for null, in declaration order. The first null one ends construction through j.a and a throw. Once all eight are non-null, the else branch assigns them to the public final fields and nothing else happens. The class has no other logic of its own. equals, hashCode and toString only reflect the fields. The group is only as sound as the views a caller hands in.

That matters because of how the group is used. AppBarOffsetListener reads the group through the binding. When the app bar collapses, it sets the collapsing toolbar's title to the app name, disables the swipe-refresh layout and sets welcomeText and statusLayout to GONE. When the bar opens again, it sets the title to a single space, enables refresh, shows welcomeText and shows or hides statusLayout depending on statusText's text. Each of those steps assumes that the roles are separate views and that they sit in the right places in the hierarchy.

Three assumptions hold the listener's logic together, and the constructor checks none of them. First, the eight roles must be eight different objects. If welcomeText and statusText were the same TextView, the expanded branch would show it as the welcome text while its own text decided whether the status row shows. If statusLayout and welcomeText were the same view, one branch would set it VISIBLE and the other GONE on the same offset. Second, statusText must sit inside statusLayout. The field doc already says the status row is "shown or hidden as a whole", and that is only true if the text lives in the row. Third, the collapsing toolbar must sit inside appBar. Otherwise the offsets the listener reacts to have nothing to do with the toolbar whose title it switches.

I treat this as a bug in the constructor's validation rather than in the listener, because the constructor is the one place that already decides which groups are acceptable. Patching the listener to cope with shared or misplaced views would spread knowledge of the layout into offset handling. It also could not repair a group that is simply wrong. Rejecting the group once, at construction, keeps the listener's assumptions true for its whole life.

For the distinctness check, I put the eight arguments into an array in declaration order. A nested loop compares every pair by reference. I use reference comparison on purpose. The question is whether two roles share one object, not whether two views compare equal under some overridden equals. At the first shared pair, it throws IllegalArgumentException. The message names both roles from a matching array of role names, for example "statusLayout and statusText must be different views". Checking pairs in declaration order keeps the message deterministic, which fits the existing habit of checking arguments in declaration order.

For the nesting checks, I write a small helper. It starts at view.getParent() and walks up through ViewParent.getParent() until it finds the ancestor or reaches null. Starting at the parent makes it a strict descendant test. The distinctness check already rules out a view being its own ancestor, and this way the two checks do not overlap. ViewParent is the platform's own interface, so the only new dependency is its import from android.view. Comparing a ViewParent reference with a View reference by == is legal Java, because View is a non-final class and ViewParent an interface.

Order matters. The null checks stay exactly as they are and still come first, so a null argument still ends in j.a with the same name as today. Distinctness comes next, then statusText inside statusLayout, then collapsingToolbar inside appBar. All three run inside the else branch before any field is assigned. That keeps the existing promise that a failed construction sets no field, and it keeps definite assignment of the final fields valid, since every path that reaches the end assigns all eight.

Take an example. Suppose a caller passes a layout where statusText is a TextView placed directly in the header, next to statusLayout rather than inside it, and everything else is correct. Today construction succeeds. Later, when the bar expands and statusText has text, the listener shows statusLayout, but the text was never part of it. When the bar collapses, statusLayout goes GONE and the stray text stays visible over the toolbar. With the new lines, the constructor walks up from statusText, never meets statusLayout, and throws IllegalArgumentException with "statusText must be inside statusLayout". Nothing is assigned.

A second example: the same TextView is passed as both statusText and welcomeText. Today this constructs, and the expanded branch shows the view as welcome text while also reading it to decide the status row. With the new lines, the pair loop reaches indices five and seven and throws "statusText and welcomeText must be different views". That happens before any nesting check runs.

The valid case must behave exactly as before. ContentFeedHomeFragment builds the group directly through the constructor, and the binding and the listener then read the fields. In the home layout, statusText is probably a child of the status row and the collapsing toolbar a child of the app bar, as the usual coordinator setup arranges them. The eight views are probably eight separate lookups. If so, the fragment's call keeps working unchanged. This still has to be checked against the real layout file before relying on it. Any existing test that builds the group from mocks would probably start failing, because a mock's getParent returns null. Such tests need a small real hierarchy.

Edge cases follow from the helper's shape. A view that is not attached to anything has a null parent, so it fails the nesting check, which is correct: it cannot be inside the row. Views whose nearest parent is not a View still end the walk cleanly at null. I deliberately leave headerImage, itemsList, swipeRefreshLayout and welcomeText without nesting rules, because nothing in the listener depends on where they sit. Inventing constraints for them would only risk rejecting layouts that work. equals, hashCode and toString are unaffected.

Some comments also need mending. The header comment says the constructor rejects a null for any of the views. That stays true but is no longer the whole story, so it should list the new rejections too. The comment inside the constructor describes only the null checks and needs a line on the later checks and their order. The field docs for collapsingToolbar and statusLayout are where a reader looks to learn what each role means. They should state that the toolbar must sit inside appBar and the row must contain statusText.

A test should pin down each rejection and the pass case. Eight distinct views with statusText inside statusLayout and collapsingToolbar inside appBar must construct, with every field holding the argument passed. Reusing one view for two roles must throw, with both role names in declaration order. A statusText placed beside statusLayout, and a collapsingToolbar outside appBar, must each throw with their own message. A null argument must still fail through the existing null path before the other checks run.

@@ -1,13 +1,17 @@
 /*
  * Groups the eight views of the home screen: app bar, collapsing toolbar, header image, items
  * list, status row and text, swipe-refresh layout and welcome text. The constructor rejects a null
- * for any of them. AppBarOffsetListener reads this group through the binding to change titles,
+ * for any of them, the same view passed in two roles, a status text that does not sit inside the
+ * status row, and a collapsing toolbar that does not sit inside the app bar, since in each of those
+ * cases the offset handling would hide and show the wrong views. AppBarOffsetListener reads this
+ * group through the binding to change titles,
  * visibility and refresh enabling. equals, hashCode and toString cover all eight fields in
  * declaration order.
  */
 package contentfeed.home.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,15 @@
     public final AppBarLayout appBar;
     /**
      * Its title is switched between the app name and a single space as the app bar collapses and
-     * expands.
+     * expands. Must sit inside appBar, so that it collapses together with the offsets that drive
+     * the title switch.
      */
     public final CollapsingToolbarLayout collapsingToolbar;
     public final ImageView headerImage;
     public final RecyclerView itemsList;
     /**
-     * Shown or hidden as a whole, depending on whether statusText has any text.
+     * Shown or hidden as a whole, depending on whether statusText has any text. Must contain
+     * statusText, so that hiding the row also hides the text.
      */
     public final View statusLayout;
     /**
@@ -45,7 +51,9 @@
 
     public ContentFeedHomeViews(AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, ImageView headerImage, RecyclerView itemsList, View statusLayout, TextView statusText, SwipeRefreshLayout swipeRefreshLayout, TextView welcomeText) {
         // Arguments are checked in declaration order, and the first null one ends construction by
-        // an exception before any field is set.
+        // an exception before any field is set. After that, the views must be distinct, statusText
+        // must sit inside statusLayout and collapsingToolbar inside appBar; a failure of any of
+        // these throws IllegalArgumentException, also before any field is set.
         if (appBar == null) {
             j.a("appBar");
             throw null;
@@ -71,6 +79,13 @@
             j.a("welcomeText");
             throw null;
         } else {
+            checkDistinct(new View[]{appBar, collapsingToolbar, headerImage, itemsList, statusLayout, statusText, swipeRefreshLayout, welcomeText});
+            if (!isInside(statusLayout, statusText)) {
+                throw new IllegalArgumentException("statusText must be inside statusLayout");
+            }
+            if (!isInside(appBar, collapsingToolbar)) {
+                throw new IllegalArgumentException("collapsingToolbar must be inside appBar");
+            }
             this.appBar = appBar;
             this.collapsingToolbar = collapsingToolbar;
             this.headerImage = headerImage;
@@ -140,4 +155,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Role names in declaration order, matching the array passed to checkDistinct.
+     */
+    private static final String[] ROLE_NAMES = {"appBar", "collapsingToolbar", "headerImage", "itemsList", "statusLayout", "statusText", "swipeRefreshLayout", "welcomeText"};
+
+    /**
+     * Throws when one view object fills two roles, naming the first such pair in declaration
+     * order.
+     */
+    private static void checkDistinct(View[] views) {
+        for (int first = 0; first < views.length; first++) {
+            for (int second = first + 1; second < views.length; second++) {
+                if (views[first] == views[second]) {
+                    throw new IllegalArgumentException(ROLE_NAMES[first] + " and " + ROLE_NAMES[second] + " must be different views");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether ancestor appears among the parents of view, walking up until the hierarchy ends.
+     */
+    private static boolean isInside(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
